The joined key of source name, schema name and description is only available as the result of getMode, which also replaces the description with a freshly returned key. Let callers read the joined key for the values the bean already holds, leaving them untouched, and get null while there is no description.

Today the joined form of the key exists only inside getMode. That method stores the returned key through setDescription, then concatenates getSourceName, getSchemaName and getDescription and hands the result back. A caller who already has a filled bean and only wants to show its full key has two poor choices: call getMode, which overwrites the description and probably uses up a number in the database, or repeat the concatenation outside and hope the order never changes.

I want a public getter beside getDescription that builds the joined value from what the bean holds now, and I want getMode to return through it. That keeps the order of the three parts in a single place, so the two results cannot drift apart. Having getMode remember its last result in a field would be weaker: it would be empty for a bean whose values were set some other way, and stale after any later setter call. The name has to be distinctive because the class has a superclass; that nothing there clashes with getAssembledKey still has to be checked.

The edge case is a bean with no description yet. Plain concatenation with AB and X1 would give ABX1null, which looks like a key and is not one, so the getter returns null there. getMode has just set the description when it reaches the join, so it should not meet that branch. I leave a missing source or schema name alone, because getMode joins those as they are today and its result should not shift.

With AB, X1 and 00042, getMode returns ABX100042 now and still does afterwards; the new getter gives the same text without touching the description. A test should pin that value, the null for an unset description, and that reading the key twice leaves all three parts unchanged. DataValue builds this bean from a connection and a schema string, and that construction is unaffected.

@@ -53,6 +53,18 @@
 	
 	public final String getDescription() {
 		return generator.serialCod;
+	}
+	
+	/**
+	 * Joins source name, schema name and description as the bean holds them now. Unlike getMode
+	 * it asks for no new key and leaves the description alone. Returns null while there is no
+	 * description, because the other two parts alone do not make a key.
+	 */
+	public final String getAssembledKey() {
+		if ( getDescription() == null )
+			return null;
+		
+		return getSourceName() + getSchemaName() + getDescription();
 	}
 	
 	
@@ -190,8 +202,7 @@
         setDescription( returned_key );
         
         // If the three getters return AB, X1 and 00042, the result is ABX100042.
-        String assembly = getSourceName() + getSchemaName() + getDescription();
-		return assembly;
+        return getAssembledKey();
         } finally {
             AbstractCursor.closeStatement(statement);
         }
